When a teacher narrows the lesson list by level or search text, nothing says that lessons are being left out. A short result looks like the whole collection, and a search that matches nothing leaves the empty-list message hidden, so there is no explanation at all.

After a search that hides some lessons, briefly tell the teacher how many lessons match out of how many they have, labelled with the screen's existing title. Say nothing when every lesson is listed or the teacher has none. Quick successive searches must not queue up old counts, and a count must not linger after the teacher leaves the screen.

Searching already runs two queries. The first, allList, uses a fixed level argument and an empty query, and the second, list, uses the selected level and the text in SearchTextBox. The size of the first is compared with 1 to decide whether the empty message appears, and then it is forgotten. So both numbers a teacher would want are at hand on every search, but the only thing ever reported is that there are no lessons at all.

Take a teacher with 12 lessons who types something that matches 3 of them. Today allList.size() is 12, the test for fewer than 1 fails, the message stays GONE, and three rows appear with no hint that nine others exist. If the text matches none, the sizes are 0 and 12, the same branch is skipped, and the message is still GONE. With the new lines the first search briefly shows the title followed by "3 / 12" and the second shows it followed by "0 / 12".

I considered putting the count into emptyMessage, since it is already looked up here. That view belongs to the empty view, though, so it suits a list with no rows and not one with three. Its current text, stc_lesson_no, is also set only when the teacher has no lessons, and reusing it for a search without matches would say something untrue. I leave that branch exactly as it is and use a Toast, which works for partial and for empty results and needs no room in the layout.

For the wording I want to stay within this class and still respect the user's language. The screen title, stc_lessions_title, is an existing string resource, so the message is that title, a colon and the two numbers. Apart from the title it contains no words, so there is no new sentence to translate and no plural form to get wrong. It is terse, but with the title in front it reads clearly enough.

The message should appear only when it carries information. If matches is at least total, the method returns without showing anything. That covers an unfiltered list, where 12 and 12 are equal, and a teacher with no lessons, where 0 and 0 are equal and the existing empty message already does the talking. Using "at least" instead of plain equality also keeps the screen quiet if the filtered query ever returned more rows than the fixed one, when a fraction would make no sense.

Searches can follow each other quickly, and toasts queue by default, so a teacher could read counts for text already replaced. I keep a reference to the last toast and cancel it at the end of every search, before deciding whether to show another. Doing it first matters: when the filter is cleared, the old "3 / 12" has to go even though nothing takes its place. A toast also outlives the screen that raised it, so I cancel it in onPause as well, after calling the superclass. Without that, a count of lessons could float over the next screen.

Nothing changes for other screens. The study centre main screen and the lesson editor both open this activity with a plain intent, and no new extra is expected from them. The comment above allList says its size only decides the empty message, which stops being the whole story, so it needs to mention the total too. One thing still to check is that the fixed level argument really selects every level. The empty message already relies on that, so it probably does.

A test should pin down the boundaries: 3 of 12 and 0 of 12 show a count, while 12 of 12 and 0 of 0 show none. It should also run a narrowing search followed by an unfiltered one and confirm that the earlier count is cancelled, and pause the activity while a count is up to confirm that it disappears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.util.Attributes;
 import com.belsanex.engola.R;
@@ -46,6 +47,11 @@
     private View mEmptyListView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Match count shown by the latest search, kept so that it can be cancelled; null when the
+     * latest search had nothing to report.
+     */
+    private Toast mMatchCountToast;
     /**
      * Screen mode from the intent, 1 when absent; passed to the adapter, the editor and the
      * back-navigation choice.
@@ -99,8 +105,8 @@
     @Override
     public void Searching() {
         // allList uses a fixed level argument and an empty query, and only its size is used: it
-        // decides whether the empty-list message is shown. The filtered list below is what the
-        // adapter displays.
+        // decides whether the empty-list message is shown and serves as the total in the match
+        // count. The filtered list below is what the adapter displays.
         ArrayList<StcLesson> allList = new StcLessonResource().getStcLessonsBySearchFilter("–", "", GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         ArrayList<StcLesson> list = new StcLessonResource().getStcLessonsBySearchFilter(levelHandler.getSelectedLevel(), SearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
         // Each search builds a new adapter and registers a new empty-view observer on it; Single
@@ -117,6 +123,37 @@
             emptyMessage.setText(R.string.stc_lesson_no);
             emptyMessage.setVisibility(View.VISIBLE);
         }
+        showMatchCount(list.size(), allList.size());
+    }
+
+    /**
+     * Briefly shows how many lessons match out of the total. Stays silent when the search hides
+     * no lesson, which includes the case of a teacher without lessons.
+     */
+    private void showMatchCount(int matches, int total) {
+        // Cancelled first, so that a count from an earlier search goes away even when this one
+        // has nothing to show.
+        cancelMatchCount();
+        if (matches >= total) {
+            return;
+        }
+        String message = getString(R.string.stc_lessions_title) + ": " + matches + " / " + total;
+        mMatchCountToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMatchCountToast.show();
+    }
+
+    private void cancelMatchCount() {
+        if (mMatchCountToast != null) {
+            mMatchCountToast.cancel();
+            mMatchCountToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity, so the count would otherwise show over the next screen.
+        cancelMatchCount();
     }
 
     @Override
